The WMS Style decoder only copes with documents that list a style's children in exactly the expected order and contain nothing else. An extension element, or Title and Abstract swapped, makes it stop reading early and silently drop later LegendURL entries. Inside a LegendURL, StyleSheetURL or StyleURL, OnlineResource before Format, or any extra child, makes parsing fail with a stream exception. Real capabilities documents are not always this tidy. After the positional Name, the decoder should accept these children in any order and skip anything it does not know, without losing what it does know.

Today unmarshalStyle reads Name by position. It then tests for Title, Abstract, a run of LegendURL elements, STYLE_SHEET_URL and STYLE_URL, once each and in that fixed order. Every test uses isElement, which needs a START_ELEMENT with a matching local name. unmarshalSimpleElement and unmarshalLegendUrl leave the reader on the next tag, so the chain works only while the document follows that order exactly. Once a child fails its test, no later test can match it. The method returns with the reader still on that child's start tag, and every sibling after it is never looked at.

unmarshalLegendUrl has the same weakness, and it fails harder. It steps into the URL element, tries Format and then OnlineResource, and calls nextTag to step out. Its own javadoc admits that a child with any other name is not consumed. In that case the closing nextTag is called while the reader sits on that child's start tag. nextTag throws as soon as it meets non-whitespace text. So a Format that follows OnlineResource, or any unknown child with text content, turns a harmless ordering difference into an XMLStreamException that aborts the whole style.

Take `<LegendURL><OnlineResource .../><Format>image/png</Format></LegendURL>`. Today the Format test fails, the OnlineResource is read, and the reader stops on `<Format>`. The trailing nextTag then runs into the text "image/png" and throws. Now take `<Style><Name>s</Name><Title>t</Title><ext:Foo>x</ext:Foo><LegendURL>…</LegendURL></Style>`. Today name and title are set, the reader stops on `ext:Foo`, and the legend is never added. With the change, the first gives a WMSMapRequest with both format and capabilities set. The second skips `ext:Foo` and adds the legend.

The fix I want is a dispatch loop in both places instead of a fixed sequence. After Name, unmarshalStyle loops while the current event is START_ELEMENT. It tries each known name through isElement and hands unknown elements to a new private skipElement. unmarshalLegendUrl does the same with Format and OnlineResource between its two nextTag calls. The loops end when the reader reaches the parent's END_ELEMENT. Each branch leaves the reader on the next tag, so that is where the reader ends up after the last child. A document that is valid today therefore finishes in the same position as before, and its values land in the same setters.

skipElement must leave the reader where the other branches do. That keeps the loop invariant simple. It counts depth starting at one, calls next and adjusts the count on START_ELEMENT and END_ELEMENT until it is back at zero. It then calls nextTag, just as unmarshalSimpleElement appears to. Only standard StAX calls are needed, and XMLStreamConstants is already imported. I could also have reused the Style-level name checks to detect unknown elements some other way. But a depth-counting skip works for nested extension content, such as an element with its own children.

I keep Name positional, as the existing comment says. Reading it by name would mean guessing at a Name constant I do not see in use here, and WMS requires it first anyway. The odd-looking mapping stays exactly as it is: STYLE_SHEET_URL still goes to setSampleUrl and STYLE_URL to setStyleSheetUrl. This change is about tolerance, not about field mapping, and callers may depend on the current assignment. LegendURL also stays repeatable. Each occurrence still calls addLegendUrl, wherever it now appears.

There are edge cases. A repeated Title, Abstract or URL element now overwrites the earlier value instead of ending the parse, so the last one wins. A second Name later in the list counts as unknown and is skipped, so it does not replace the first. An empty `<LegendURL/>` behaves as before: the first nextTag lands on its end tag, the loop body never runs, and the second nextTag moves on. The loop in unmarshalLegendUrl also depends on the reader position after the OnlineResource branch. If that call leaves the reader on the next tag, as the present trailing nextTag probably assumes, the loop continues correctly. If it were left on the OnlineResource end tag instead, the loop would simply stop, and the outcome would match today's. Text between elements is still handled by nextTag as before, so mixed content keeps failing the same way.

The comments have to follow the code. The file header says the name is read and then lists the other children in sequence. It should now say that, after Name, they may come in any order and unknown ones are skipped whole. The note that the URL method reads no width or height attributes is still true and stays. The javadoc of unmarshalLegendUrl claims a child with any other name is not consumed, which becomes false, so I rewrite it. The short inline remarks about optionality move into the matching branches.

Tests should pin down several cases. A Style whose children are in the canonical order must decode to the same fields as before. Title after Abstract must still set both. An unknown element with nested children between Title and LegendURL must be skipped, and the legend must still be added. OnlineResource before Format in a LegendURL must set both instead of throwing. After a Style followed by a sibling Style in the same layer, the reader must be positioned so that the registered decoder also reads the second one.

@@ -1,6 +1,7 @@
 /*
- * Decodes a WMS Style element into a Style. The name is read by position, then optional Title and
- * Abstract, any number of LegendURL children, and optional STYLE_SHEET_URL and STYLE_URL children.
+ * Decodes a WMS Style element into a Style. The name is read by position. After it, in any order,
+ * come optional Title and Abstract, any number of LegendURL children, and optional STYLE_SHEET_URL
+ * and STYLE_URL children. Children with any other name are skipped whole, including their content.
  * These URL children are read by a private method rather than LegendUrlDecoder. That method
  * handles only Format and OnlineResource children and reads no attributes such as width or height.
  */
@@ -36,46 +37,67 @@
     if (f(style, aReader, aContext)) {
       // Read by position without a name check, so Name must be the first child.
       style.setName(unmarshalSimpleElement(aReader));
-      if (isElement(aReader, WmsQNames.TITLE)) {
-        style.setTitle(unmarshalSimpleElement(aReader));
-      }
-      if (isElement(aReader, WmsQNames.ABSTRACT)) {
-        style.setAbstract(unmarshalSimpleElement(aReader));
-      }
-      //"Legend is repeatable
-      while (isElement(aReader, WmsQNames.LEGEND_URL)) {
-        style.addLegendUrl(unmarshalLegendUrl(aReader, aContext));
-      }
-      //"SampleURL" is optional
-      if (isElement(aReader, WmsQNames.STYLE_SHEET_URL)) {
-        style.setSampleUrl(unmarshalLegendUrl(aReader, aContext));
-      }
-      //The style sheet URL is optional
-      if (isElement(aReader, WmsQNames.STYLE_URL)) {
-        style.setStyleSheetUrl(unmarshalLegendUrl(aReader, aContext));
+      // The remaining children may come in any order; unknown ones are skipped whole.
+      while (aReader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+        if (isElement(aReader, WmsQNames.TITLE)) {
+          style.setTitle(unmarshalSimpleElement(aReader));
+        } else if (isElement(aReader, WmsQNames.ABSTRACT)) {
+          style.setAbstract(unmarshalSimpleElement(aReader));
+        } else if (isElement(aReader, WmsQNames.LEGEND_URL)) {
+          //"Legend is repeatable
+          style.addLegendUrl(unmarshalLegendUrl(aReader, aContext));
+        } else if (isElement(aReader, WmsQNames.STYLE_SHEET_URL)) {
+          //"SampleURL" is optional
+          style.setSampleUrl(unmarshalLegendUrl(aReader, aContext));
+        } else if (isElement(aReader, WmsQNames.STYLE_URL)) {
+          //The style sheet URL is optional
+          style.setStyleSheetUrl(unmarshalLegendUrl(aReader, aContext));
+        } else {
+          skipElement(aReader);
+        }
       }
     }
     return style;
   }
 
   /**
-   * Steps into the URL element and reads optional Format and OnlineResource children, in that
-   * order. It then calls nextTag again to balance the first step; a child with any other name is
-   * not consumed.
+   * Steps into the URL element and reads optional Format and OnlineResource children, in whichever
+   * order they come. Children with any other name are skipped whole. It then calls nextTag again to
+   * step past the end of the URL element.
    */
   private WMSMapRequest unmarshalLegendUrl(XMLStreamReader aReader, c aContext) throws XMLStreamException {
     aReader.nextTag();
     WMSMapRequest legendUrl = new WMSMapRequest();
-    //"Format" is optional
-    if (isElement(aReader, WmsQNames.FORMAT)) {
-      legendUrl.setFormat(unmarshalSimpleElement(aReader));
-    }
-    //"OnlineResource" is optional
-    if (isElement(aReader, WmsQNames.ONLINE_RESOURCE)) {
-      legendUrl.setCapabilities((ag) a(aReader.getName(), ag.class, aReader, aContext));
+    while (aReader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+      if (isElement(aReader, WmsQNames.FORMAT)) {
+        //"Format" is optional
+        legendUrl.setFormat(unmarshalSimpleElement(aReader));
+      } else if (isElement(aReader, WmsQNames.ONLINE_RESOURCE)) {
+        //"OnlineResource" is optional
+        legendUrl.setCapabilities((ag) a(aReader.getName(), ag.class, aReader, aContext));
+      } else {
+        skipElement(aReader);
+      }
     }
     aReader.nextTag();
     return legendUrl;
+  }
+
+  /**
+   * Skips the element the reader is positioned on, including all nested content, and leaves the
+   * reader on the next tag, the same way unmarshalSimpleElement does.
+   */
+  private void skipElement(XMLStreamReader aReader) throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0) {
+      int event = aReader.next();
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        depth++;
+      } else if (event == XMLStreamConstants.END_ELEMENT) {
+        depth--;
+      }
+    }
+    aReader.nextTag();
   }
 
   /**
